The player's "more" panel stacks a brightness slider and a volume slider with nothing to tell them apart and no sign of the level each one is at. A viewer has to drag one to find out what it does, and cannot return to a known level. Each slider should carry its name (亮度 for brightness, 音量 for volume) and its current level as a whole percent of its range. The percent must be right when the panel opens, and must follow both dragging and values set from code, whether or not a caller listens. Existing listeners must keep receiving the same events with the same raw progress values.

The constructor creates the brightness slider, gives it a maximum of 255 and adds it directly to the panel, then does the same for the volume slider with a maximum of 100. Nothing else goes in beside either of them. The result is two bare bars, one above the other, and only the order in which they were added says which is which. The position of the thumb is the only hint of the level.

Two things are missing, then: a name, which is fixed, and a level, which moves. The name is easy, since a text view beside the slider settles it. The level needs more care, because it has to follow the slider through every route by which the slider can move: the value it opens with, a value set later from code, and a finger dragging the thumb.

The awkward part is that a SeekBar holds only one change listener. Today that slot is filled only when a caller sets one of the panel's own listeners, and the wrapper placed there does nothing but forward. If I update the level text only inside that wrapper, a panel whose caller has not attached a listener shows a frozen number. So the panel needs its own listener on each slider from construction onward, and a caller's listener has to share the slot with it.

I could refresh the text at each place that sets a value instead, but that still leaves dragging uncovered, and it spreads the same refresh over several methods. Going through the slider's own change event is better. SeekBar raises it for programmatic changes as well as for touches, so one hook covers both, and whatever code moves the slider needs no knowledge of the text.

The two wrappers are identical apart from the slider they attach to and the type of listener they call. Adding the text update and a check for an absent listener to both would double the duplication. I prefer one private method that takes a slider, its level text and an optional listener, and installs the combined listener. The constructor calls it with no listener, and each public setter calls it with the caller's.

For one method to accept both kinds of listener they need a common type. Both panel interfaces already declare exactly the three methods of SeekBar.OnSeekBarChangeListener, so letting them extend it asks nothing new of any implementer. I keep their own declarations in place, so they still read as the panel's contract. OnLineCourseInfoActivity implements both of them as anonymous classes, and those go on compiling as they are.

Each setter call still replaces the earlier caller's listener, as the present comment promises, because it installs a fresh combined listener in the single slot. The progress handed on is the untouched argument from SeekBar, so a brightness listener still sees 0 to 255 and a volume listener 0 to 100. The percent exists only in the text and never leaks into the callbacks.

For the percent I divide the slider's progress by its own maximum, which lets one formula serve both ranges. Take brightness 128. At present the thumb simply sits near the middle with no text; with the change, 128 times 100 over 255 gives 50 in integer division, and the row reads 50%. Volume 35 over a maximum of 100 reads 35%. The volume the panel opens with gets its text during construction, after the progress has been set.

Integer division truncates, and I want that at the top end: brightness 254 reads 99%, and only 255 reads 100%. The cost is at the bottom, where brightness 1 and 2 both read 0% and 3 is the first to read 1%. Rounding would instead show 100% while there is still a step left to go. For volume the choice makes no difference, since its range is already 0 to 100.

The text reads the slider's own progress rather than a value passed around separately. SeekBar caps an out-of-range value before storing it, so the number shown always agrees with the thumb. It also helps if a caller's listener moves the slider again from inside its callback, for instance to hold a minimum brightness: that second move raises its own event, and the text ends on the later value.

The brightness slider opens at 0 and waits for setBrightness, so its row must start with a valid text and not an empty one. I therefore write the level once when the row is built. The activity sets the brightness before it attaches its brightness listener, and with a listener present from construction the text picks up that value anyway. The caller's listener still hears nothing of it, since it is not attached yet at that point.

On layout, each slider goes into a horizontal row with its name on the left and its percent on the right, and takes all the remaining width through a weight. The percent text gets a fixed width of 3 ems. Without it, going from 9% to 10% or from 99% to 100% would widen the text and shrink the slider under the finger in the middle of a drag.

Three side effects deserve a mention. The sliders stay reachable through the same public fields, but their parent is now a row and not the panel, which matters only to code that walks the panel's children by position. Code that sets a listener straight on one of those fields would displace the panel's own and freeze the percent; the panel's setters are the proper way in, and the activity uses them. Passing null to a setter, which today fails at the first event, now simply leaves the slider without a caller's listener.

A test should build the panel with volume 35 and expect 35% straight away, then set brightness to 128 with no listener attached and expect 50%. Setting 254 and 255 should give 99% and 100%, which pins the truncation. With a recording listener attached, a later change to brightness should deliver the raw progress exactly once and update the text, and a second listener should silence the first. How the rows look inside the dialog still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Builds its controls in code from a MoreSettings snapshot: a horizontal row of four speed radio
- * buttons, then a brightness slider and a volume slider, stacked vertically. The slider listener
- * setters wrap SeekBar.OnSeekBarChangeListener, so callers implement the panel's own interfaces.
+ * buttons, then a brightness slider and a volume slider, stacked vertically, each on a row with its
+ * name and its level in percent. The panel keeps its own listener on each slider for the percent
+ * and passes the events on, so callers implement the panel's own interfaces.
  * The speed row takes a plain RadioGroup listener.
  */
 package com.zenroto.sport.widgets.player.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zenroto.sport.R;
 
@@ -22,7 +25,7 @@
  */
 public class ShowMoreView extends LinearLayout {
 
-    public interface LightSeekChangeListener {
+    public interface LightSeekChangeListener extends SeekBar.OnSeekBarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -30,7 +33,7 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    public interface VoiceSeekChangeListener {
+    public interface VoiceSeekChangeListener extends SeekBar.OnSeekBarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -41,6 +44,8 @@
     public RadioGroup speedGroup;
     public SeekBar lightSeek;
     public SeekBar voiceSeek;
+    private final TextView lightLevel;
+    private final TextView voiceLevel;
 
     public ShowMoreView(Context context, MoreSettings settings) {
         super(context);
@@ -65,13 +70,39 @@
         lightSeek = new SeekBar(context);
         // The slider starts at 0; setBrightness sets it to the current value.
         lightSeek.setMax(255);
-        addView(lightSeek);
+        lightLevel = addSliderRow("亮度", lightSeek);
         voiceSeek = new SeekBar(context);
         voiceSeek.setMax(100);
         // The settings volume is taken as a 0 to 100 value; SeekBar caps anything above its max of
         // 100.
         voiceSeek.setProgress(settings.getVolume());
-        addView(voiceSeek);
+        voiceLevel = addSliderRow("音量", voiceSeek);
+    }
+
+    /**
+     * Adds a row of name, slider and level, and returns the level text.
+     */
+    private TextView addSliderRow(String name, SeekBar slider) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        row.addView(label);
+        row.addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView level = new TextView(getContext());
+        // A fixed width, so the slider keeps its size when the percent gains or loses a digit.
+        level.setEms(3);
+        row.addView(level);
+        addView(row);
+        showLevel(level, slider);
+        follow(slider, level, null);
+        return level;
+    }
+
+    private static void showLevel(TextView level, SeekBar slider) {
+        // Example: 128 of 255 shows as 50%. The division truncates, so only a full slider shows
+        // 100%.
+        level.setText(slider.getProgress() * 100 / slider.getMax() + "%");
     }
 
     public void setOnSpeedCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -91,43 +122,42 @@
     }
 
     public void setOnLightSeekChangeListener(LightSeekChangeListener listener) {
-        // Each call replaces the slider's earlier listener. The wrapper only forwards, so progress
-        // arrives as the raw 0 to 255 value.
-        lightSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar);
-            }
-        });
+        // Each call replaces the caller's earlier listener. Events are passed on unchanged, so
+        // progress arrives as the raw 0 to 255 value.
+        follow(lightSeek, lightLevel, listener);
     }
 
     public void setOnVoiceSeekChangeListener(VoiceSeekChangeListener listener) {
         // The same forwarding for volume, with progress from 0 to 100; a caller who needs the
         // float scale divides by 100.
-        voiceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        follow(voiceSeek, voiceLevel, listener);
+    }
+
+    /**
+     * Keeps level in step with slider and passes each event on to listener, which may be null.
+     */
+    private void follow(SeekBar slider, TextView level, SeekBar.OnSeekBarChangeListener listener) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser);
+                showLevel(level, seekBar);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
